Splash ads loaded ahead of time still count as available after their expiry time has passed. The SDK reports an expiry when the ad finishes loading, but we only log it. A cached ad can therefore be shown long after it went stale. An expired ad should stop counting as available and go through the existing "not ready" error path. Callers should also be able to ask whether the ad has expired.

Today `isAvailable` returns `splashAd != null` and nothing else. Its own comment says the expiry timestamp from `onADLoaded` is only logged. The usual flow loads first with `fetchAdOnly`, hands the wrapper to the loader listener, and renders later, possibly much later. So the gap is real. `renderAd` trusts `isAvailable` and calls `splashAd.showAd(root)` on an ad the network has already told us is expired. The loader or cache probably consults `isAvailable` as well when it decides whether a stored wrapper is still usable, so it would keep stale ads too.

The fix is to remember the value given to `onADLoaded` in a field and let `isAvailable` also require that the ad is not expired. I also want a public `isExpired` so a loader can evict stale entries without first trying to render them.

The listener parameter is also called `expireTimestamp`. So the assignment inside the anonymous listener has to go through `GdtSplashAdWrap.this`, the same way the listener already refers to the wrapper when it calls `listener.onAdLoaded`. The timestamp is probably measured on the `SystemClock.elapsedRealtime()` clock, which is how the ad SDK reports it. So I compare against that rather than `System.currentTimeMillis()`, which needs an `android.os.SystemClock` import.

I considered giving expired ads their own error code or message in `renderAd`. I decided against it. "ad not ready" with -9992 already describes the situation from the caller's side, and keeping that text avoids changing anything reporting may rely on. `renderAd` needs no change at all: once `isAvailable` says false, the existing else branch builds the error and calls `onAdError`.

The main edge case is the first constructor, which takes an already built `SplashAD`. The capture code in `GroMoreAdLoader` builds wrappers that way with a null loader. That path never runs our listener, so no expiry is ever known. I treat a field value of 0 as unknown and never expired, which keeps `isAvailable` exactly as it is for those wrappers. The same rule covers the window before `onADLoaded` arrives on the second constructor. A non-positive timestamp from the SDK is also treated as no expiry rather than as already expired. I compare with `>=`, so the ad counts as expired at the exact reported instant. I update the stale comment in `isAvailable` and document the new field.

Here is an example with `onADLoaded(1000000)`. If `renderAd` runs when `elapsedRealtime()` is 900000, then both before and after the change `isAvailable` is true and `showAd` is called. If it runs at 1200000, today `showAd` is still called on the expired ad. With the new lines, `isAvailable` is false and the callback receives `AdErrorInfo(1, "-9992", "ad not ready")`. A wrapper built from an existing `SplashAD` reports available as long as `splashAd` is non-null, exactly as now.

A test should pin down four things. `isExpired` is false with a zero timestamp. It is false before the reported time, and true at and after it. An expired wrapper routes `renderAd` to `onAdError` instead of `showAd`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
      * logged but not passed on.
      */
     private SplashCallback callback;
+    /**
+     * Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime() clock. Zero means
+     * no expiry is known, e.g. before loading or for a SplashAD handed in already built.
+     */
+    private long expireTimestamp;
 
     public GdtSplashAdWrap(ToBaseAdLoader adLoader, SplashAD splashAD) {
         super(adLoader);
@@ -48,9 +54,16 @@
      */
     @Override
     public boolean isAvailable() {
-        // Does not check whether the loaded ad has expired; the expiry timestamp from onADLoaded
-        // is only logged.
-        return splashAd != null;
+        // An ad whose expiry time from onADLoaded has passed is no longer available.
+        return splashAd != null && !isExpired();
+    }
+
+    /**
+     * 广告是否已过期
+     * @return true when onADLoaded reported an expiry time that has now passed
+     */
+    public boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     public SplashAD getSplashAd() {
@@ -101,6 +114,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtil.d("ToSdk", "GDTSplashAdWrap", "onADLoaded", expireTimestamp);
+                // Remembered so isAvailable stops reporting the ad once it has expired.
+                GdtSplashAdWrap.this.expireTimestamp = expireTimestamp;
                 // Hands this wrapper to the loader listener so it can be rendered later.
                 listener.onAdLoaded(GdtSplashAdWrap.this, buildAdResult(), false);
             }
